When the report picker is on screen and the activity is re-created, for example on rotation, the system rebuilds the dialog without its listener, window size or preselected key. The dialog then closes itself, and the user's current choice is lost. Users who rotate mid-choice have to reopen the picker and pick again.

The picker should come back with the same size, the same entries and the entry the user had checked, scrolled into view. OK should still report to the hosting activity. Existing callers must keep working unchanged.

The dialog gets everything it needs through the four-argument constructor: the listener, width, height and preselected key. The entries come from the static `ReportCallBackListener.map`, and the constructor makes `mDataMap` point at it. None of this is written anywhere the framework can read back. When the activity is re-created while the dialog is showing, the framework rebuilds the fragment through the empty constructor. `mCallBack` is then null, the sizes are 0, `mSelectedKey` is null and `mDataMap` is the fresh empty TreeMap from the field initialiser. The comment on the empty constructor says what follows: `onCreate` sees the null listener and calls `dismiss()`. The picker disappears on every rotation.

There is a second hazard in the same path. The scroll runnable in `onResume` divides `groupHieght` by `mDataMap.size()`. On a rebuilt instance the map is the empty TreeMap. If the rebuilt dialog still reaches `onResume` before the dismissal takes effect, that is an integer division by zero inside a posted runnable. I think that can probably happen, since `dismiss()` in `onCreate` does not stop the rest of the lifecycle on the spot. A restored picker must not rely on the map being non-empty either.

The standard route for a DialogFragment is to carry its values in the arguments bundle, which the framework saves and hands back to the rebuilt instance. So the four-argument constructor keeps setting the fields exactly as now, and it also fills a Bundle with width, height and selected key and calls `setArguments`. That is legal in a constructor because the fragment is not attached yet. The one known caller in the activity passes `this`, the two computed sizes and `mSJ`. That call compiles and behaves the same, because the fields are still set directly.

Reading the arguments back happens in `onCreate`, through a small private helper. When arguments exist, the helper copies width, height and selected key into the fields and points `mDataMap` at `ReportCallBackListener.map` again. On the constructor path it overwrites the fields with the same values, so nothing changes for a freshly shown dialog. On a rebuilt instance it fills them. I read the values unconditionally rather than only when a field looks unset. A field-by-field "is it empty?" test would be confusing, because 0 and null are valid values the caller may pass on purpose.

The listener cannot go into a Bundle. The hosting activity is the natural replacement: the caller passes the activity itself as the listener, so that activity implements `ReportCallBackListener`. I override `onAttach(Activity)`. If `mCallBack` is still null and the activity is an instance of the listener interface, the activity becomes the listener. `onAttach` runs before `onCreate`, so the existing check in `onCreate` now only dismisses when no listener can be found at all. A host that does not implement the interface keeps today's behaviour of closing the dialog.

I considered a target fragment or a listener looked up by tag instead. Neither is used anywhere around this class, and the constructor only ever receives an activity. `onAttach(Activity)` matches the `android.app.DialogFragment` this class extends. It needs only one new import, `android.app.Activity`.

A listener taken from the activity in `onAttach` should not outlive that activity. I remember in a boolean flag that the listener came from the host. `onDetach` clears `mCallBack` only in that case. A listener passed through the constructor is left untouched, so the existing path behaves exactly as before.

Restoring the preselected key alone is not enough. The user may have moved the check before rotating, and bringing back the original key would quietly undo that choice. `onSaveInstanceState` looks up the checked button the same way `onClick` does, through `getCheckedRadioButtonId()` and `findViewById`. It stores that button's `getHashKey()` under its own state key. In `onCreate`, after the arguments are read, a saved checked key, if present, replaces `mSelectedKey`. `init` then checks that row and sets `mCheckLength` to its position, so the scroll in `onResume` targets the entry the user actually had. If nothing was checked, nothing is saved and the argument key stays in force. `mSelectRadioGroup` can be null if state is saved before the view exists, so I test for that first.

I do not rely on the RadioGroup's own view-state restore. The buttons get their ids from the group when they are added. Whether a rebuilt group hands out the same ids is probably not guaranteed, so keying the choice by hash key is the dependable route.

The entries themselves are not saved. `mDataMap` is the shared static map, and after re-creation it points at the same object again. If the whole process is killed, the map is probably refilled by the activity during its own creation, before this dialog builds its rows. That still has to be checked. To stay safe, the scroll runnable now returns early when `mDataMap` is empty. This also removes the division by zero described above. With an empty map there is no row to scroll to anyway.

Take an example with ten entries in a 500 px group, preselected key at position 2, and the user checking the entry at position 7, then rotating. Today the rebuilt instance has a null listener and dismisses, and the user's choice is gone. With the new lines, `onAttach` takes the activity as listener and the arguments restore width, height and `mSJ`'s key. The saved state then overrides that key with the one at position 7. `init` sets `mCheckLength` to 7 and the runnable scrolls to (500/10)*7 = 350. Pressing OK reports that key and `mDataMap.get` of it to the activity.

The second example is a fresh show with no rotation. The constructor sets the fields and arguments, `onAttach` leaves `mCallBack` alone, and `onCreate` rewrites the same values. No saved state exists. The result is identical to today: the same window size from `setLayout`, the same preselected row, the same scroll offset.

Other parts stay as they are. The listener call in `onClick`, its arguments and the dismissal order are not changed. The `mCheckLength` comment remains accurate, because it still starts at 1 and is still set only by `init`.

A test should rotate with the dialog open and assert three things: the dialog remains, its window has the original width and height, and the checked row is the one the user picked rather than the preselected one. It should also show the dialog from an activity that does not implement the listener and confirm it still closes. A further check should run the scroll with an empty map and confirm nothing throws. A final check should confirm that OK after rotation delivers the key and text to the new activity instance.

@@ -7,6 +7,7 @@
  */
 package com.torladex.xndy.fragment;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,9 +41,19 @@
 	private Map<String, String> mDataMap = new TreeMap<String, String>();
 	private int mHeight = 0;
 	private int mWeight = 0;
-	
-	// The system re-creates a shown dialog through this one, without the values it needs;
-	// onCreate then closes it.
+	/** True when mCallBack was taken from the hosting activity in onAttach rather than passed in. */
+	private boolean mCallBackFromHost = false;
+
+	// Keys under which the sizes and the preselected key travel in the arguments, so that a
+	// re-created dialog can read them back.
+	private static final String ARG_WIDTH = "arg_width";
+	private static final String ARG_HEIGHT = "arg_height";
+	private static final String ARG_SELECTED_KEY = "arg_selected_key";
+	// Key under which the currently checked entry is kept across re-creation.
+	private static final String STATE_CHECKED_KEY = "state_checked_key";
+	
+	// The system re-creates a shown dialog through this one; onCreate reads the sizes and the
+	// preselected key back from the arguments and onAttach takes the listener from the activity.
 	public ReportPickerFragment() {
 	}
 
@@ -54,6 +65,34 @@
 		// Takes its entries from the static map on the listener interface; the assignment shares
 		// that map object.
 		this.mDataMap = ReportCallBackListener.map;
+
+		// Kept in the arguments as well, because the fields are lost when the dialog is re-created.
+		Bundle args = new Bundle();
+		args.putInt(ARG_WIDTH, w);
+		args.putInt(ARG_HEIGHT, h);
+		args.putString(ARG_SELECTED_KEY, selectedkey);
+		setArguments(args);
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A re-created dialog has no listener of its own; the hosting activity takes its place
+		// when it implements the listener interface.
+		if (mCallBack == null && activity instanceof ReportCallBackListener) {
+			mCallBack = (ReportCallBackListener) activity;
+			mCallBackFromHost = true;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drops a listener taken from the activity so that this instance does not outlive it.
+		if (mCallBackFromHost) {
+			mCallBack = null;
+			mCallBackFromHost = false;
+		}
 	}
 
 	@Override
@@ -68,6 +107,10 @@
 		mScrollView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Nothing to scroll to, and the average row height below would divide by zero.
+				if (mDataMap.isEmpty()) {
+					return;
+				}
 				int groupHieght = mSelectRadioGroup.getHeight();
 				// Estimates the row's offset as average row height times its position, in integer
 				// arithmetic: a 500 px group of 10 entries with the row at position 3 scrolls to
@@ -83,6 +126,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreArguments();
+		// The entry the user had checked before re-creation wins over the original preselection.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_KEY)) {
+			mSelectedKey = savedInstanceState.getString(STATE_CHECKED_KEY);
+		}
+		// Only closes when neither the constructor nor the hosting activity supplied a listener.
 		if (mCallBack == null) {
 			dismiss();
 		}
@@ -132,6 +181,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current choice, which may differ from the preselected key.
+		if (mSelectRadioGroup != null) {
+			HashRadioButton sRadio = (HashRadioButton) mSelectRadioGroup.findViewById(mSelectRadioGroup.getCheckedRadioButtonId());
+			if (sRadio != null) {
+				outState.putString(STATE_CHECKED_KEY, sRadio.getHashKey());
+			}
+		}
+	}
+
+	// Reads the sizes and the preselected key from the arguments, and takes the entries again from
+	// the listener interface's map; on a freshly constructed dialog these are the same values.
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		mWeight = args.getInt(ARG_WIDTH, 0);
+		mHeight = args.getInt(ARG_HEIGHT, 0);
+		mSelectedKey = args.getString(ARG_SELECTED_KEY);
+		mDataMap = ReportCallBackListener.map;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.btn_height_ok:
